A page built on this fragment loads its data once per view, on first becoming visible, and has no way to load it again. If something elsewhere makes the data out of date, or the user comes back to a tab after a long time, the page keeps showing old content unless each subclass invents its own bookkeeping. Let a page be asked to refresh: at once if visible, otherwise once when it next becomes visible. Also allow a maximum data age, settable through the fragment's arguments, that triggers a refresh on showing. Pages using neither must behave as today.

The base class gives a page one loading hook, onLazyInit, and it runs behind the initialized flag. In onCreateView it runs when lazyLoad is off or the page is visible; in setUserVisibleHint it runs when the page turns visible, has a view and is not yet initialized. Once initialized is true, the condition `!initialized` keeps that second path shut, so showing the page again never loads anything.

What a page does get on every showing is onVisibleStart. A subclass can reload there, but then it reloads on every tab switch, including the one immediately after the first load, because setUserVisibleHint reaches onVisibleStart right after running the init path. To avoid that, each page needs its own flag and its own clock. The base class already owns the state that decides this, so the logic belongs here.

Two needs look similar but differ in their trigger. One is an explicit request: something changed, so this page's data is wrong. The other is age: nobody says anything, but the data is too old by the time the page is shown. Both should end in the same hook, so a subclass writes its reload once. I call the hook onLazyRefresh, leave it empty by default like the others, and let requestRefresh be the call that asks for it.

The simplest alternative is to reset initialized to false and let the init path run again. I reject it. In setUserVisibleHint that path also calls onLazyResume, so a refresh would produce an extra resume callback. It would also hand savedState to onLazyInit a second time, and a page restoring a scroll position or a form from that bundle would jump back to old values. Several pages probably also set up listeners or adapters in onLazyInit, which should not happen twice. A separate hook keeps the once-only promise of onLazyInit intact.

For the request, the question is what counts as visible. The started flag is set to true immediately before onVisibleStart, both in onStart and in setUserVisibleHint, so it matches what the page itself has been told. requestRefresh therefore runs the hook at once when initialized and started are both true, and otherwise sets refreshPending. Being a boolean, it makes several requests against a hidden page collapse into one refresh, which is what a page wants after three changes in a row.

The pending request is consumed right after onVisibleStart in both places. Running it after rather than before means the page has had its normal visible callback first, so anything it prepares there is ready when the reload begins. It also handles a page that calls requestRefresh from its own onVisibleStart: started is already true, the refresh runs immediately and clears the flag, and the check that follows finds nothing left to do.

For age I measure from the start of the last load or refresh, not from the moment the page was hidden. Time since hiding sounds natural, but it would need recording in every stop path, and it misses a page with lazyLoad off that loads while hidden and is first shown much later. The data's own age covers that case with a single field, loadedAt. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The option follows the pattern of LAZY_LOAD_KEY: a key that overrides a public field when it is present in the arguments. Its default, NO_REFRESH_INTERVAL, is zero, and the age test requires refreshInterval to be greater than that, so zero and negative values both switch it off. With no key and no request, refreshPending stays false, the interval is zero, and onLazyRefresh is never called. Existing pages then see the same hooks in the same order.

Take an interval of 60000 and a page whose first load starts when the clock reads 1000000. The user leaves and returns at 1030000. Under the present lines onVisibleStart fires and nothing else happens. Under the new lines the age is 30000, below the limit, so the result is the same. If the next return is at 1060000, the age is exactly 60000; the comparison is greater-or-equal, so onLazyRefresh runs once and loadedAt becomes 1060000. Today that return still fires only onVisibleStart, however old the data is.

Now take no interval, and a loaded page that has been swiped away, so initialized is true and started is false. Two calls to requestRefresh leave refreshPending true. When setUserVisibleHint(true) arrives, started becomes true, onVisibleStart runs, then onLazyRefresh runs once and the flag is false again. A swipe away and back after that refreshes nothing.

A request can also arrive before the first load. The first load fetches current data anyway, so refreshing directly after it would be wasted work. For that reason the first load clears refreshPending and stamps loadedAt before calling onLazyInit. Doing it there also covers a view that is created again and loads anew, without depending on what teardown does. A request made inside onLazyInit on a page not yet started comes after the clearing, so it is kept and served at the visible start.

The first load starts in three places: two branches of onCreateView and one in setUserVisibleHint. Repeating the stamp and the clearing three times invites one of them to drift, so I put them in a private startLoading. The two branches in onCreateView then have identical bodies, and `!lazyLoad || isVisibleToUser` says the same thing as the nested conditions: with lazyLoad off it always loads, with it on it loads only when visible. bindPresenter stays outside the helper, because in setUserVisibleHint onLazyResume runs between the load and the binding and that order must not move.

There are limits I want documented rather than solved. Nothing polls, so a page that stays on screen past its interval refreshes only at the next visible start. Calling requestRefresh directly from onLazyRefresh on a visible page would recurse, so the comment forbids it. The state is plain fields, so the call belongs on the main thread. Both new method names are inherited by every subclass, so it still has to be checked that none of them already declares one with a different meaning.

Tests should pin down the hook counts. A request on a visible page gives one immediate refresh; two requests on a hidden page give none until it is shown and then exactly one; a request before the first load gives onLazyInit and no refresh. For age, an age just below the interval must not refresh and one equal to it must. Finally, a page with neither option should record the same sequence of hooks as it does now, for lazyLoad on and off, with setUserVisibleHint arriving both before and after the view exists.

@@ -4,10 +4,14 @@
  * or waits, and setUserVisibleHint runs it later once the page is visible and its view exists. All
  * lifecycle overrides share the initialized and started flags, so the lazy and visible hooks fire
  * only after initialization; the overrides are final, which leaves subclasses those hooks.
+ * A page that has loaded can load its data again through onLazyRefresh: requestRefresh runs it at
+ * once on a visible page and keeps the request for the next visible start on a hidden one, and an
+ * optional interval refreshes data that is too old when the page is shown.
  */
 package app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
      */
     public static final String LAZY_LOAD_KEY = "intent_boolean_lazyLoad";
     /**
+     * Long argument key, in milliseconds; when present in the arguments it overrides
+     * refreshInterval, which defaults to NO_REFRESH_INTERVAL.
+     */
+    public static final String REFRESH_INTERVAL_KEY = "intent_long_refreshInterval";
+    /**
+     * Value of refreshInterval that turns off refreshing by age; negative values do the same.
+     */
+    public static final long NO_REFRESH_INTERVAL = 0L;
+    /**
      * Codes stored in visibilityHint; UNSET means setUserVisibleHint has not been called yet.
      */
     public static final int UNSET = -1;
@@ -56,6 +69,18 @@
      * setUserVisibleHint 记录的可见状态，UNSET 表示尚未调用过
      */
     public int visibilityHint = UNSET;
+    /**
+     * 数据的有效时长（毫秒）。页面变为可见时，如果数据已达到该时长则刷新
+     */
+    public long refreshInterval = NO_REFRESH_INTERVAL;
+    /**
+     * 标志位 标志有刷新请求在等待页面可见
+     */
+    public boolean refreshPending = false;
+    /**
+     * 最近一次加载或刷新开始的时间，取自 SystemClock.elapsedRealtime()
+     */
+    public long loadedAt = 0L;
     public BasePresenter presenter;
 
     /**
@@ -114,6 +139,29 @@
      * 页面变为不可见时的操作
      */
     public void onVisibleStop() {
+    }
+
+    /**
+     * 在这里实现已加载页面的数据刷新. 只在 onLazyInit 执行过且页面可见时调用，可以多次调用
+     */
+    public void onLazyRefresh() {
+    }
+
+    /**
+     * Asks for the data of this page to be loaded again through onLazyRefresh.
+     *
+     * A visible page refreshes before this method returns. A hidden page refreshes once, right
+     * after its next onVisibleStart, however many requests were made meanwhile. A request made
+     * before the first load is dropped by that load, which brings current data anyway.
+     *
+     * Call it on the main thread, and not directly from onLazyRefresh, which would recurse.
+     */
+    public void requestRefresh() {
+        if (initialized && started) {
+            runRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -132,6 +180,8 @@
         if (null != bundle) {
             // A missing key keeps the current value, so the field default of true applies.
             lazyLoad = bundle.getBoolean(LAZY_LOAD_KEY, lazyLoad);
+            // Likewise, a missing key leaves the interval at the value of its field.
+            refreshInterval = bundle.getLong(REFRESH_INTERVAL_KEY, refreshInterval);
         }
         // A presenter is created on every view creation, but it only reaches the binding once
         // loading starts.
@@ -149,15 +199,8 @@
         }
         // With lazyLoad on and the page hidden, nothing loads here; initialization waits for
         // setUserVisibleHint(true).
-        if (lazyLoad) {
-            if (isVisibleToUser) {
-                initialized = true;
-                onLazyInit(savedInstanceState);
-                bindPresenter();
-            }
-        } else {
-            initialized = true;
-            onLazyInit(savedInstanceState);
+        if (!lazyLoad || isVisibleToUser) {
+            startLoading(savedInstanceState);
             bindPresenter();
         }
         if (null == rootView) {
@@ -212,6 +255,8 @@
         if (initialized && !started && getUserVisibleHint()) {
             started = true;
             onVisibleStart();
+            // Covers a return to the host after a stop, when no visible hint arrives.
+            refreshIfDue();
         }
     }
 
@@ -232,8 +277,7 @@
         // Runs the init path that onCreateView skipped, and also calls onLazyResume, which
         // onResume skips while initialized is false.
         if (isVisibleToUser && !initialized && rootView != null) {
-            initialized = true;
-            onLazyInit(savedState);
+            startLoading(savedState);
             onLazyResume();
             bindPresenter();
         }
@@ -243,6 +287,7 @@
             if (isVisibleToUser) {
                 started = true;
                 onVisibleStart();
+                refreshIfDue();
             } else {
                 started = false;
                 onVisibleStop();
@@ -251,6 +296,47 @@
     }
 
     /**
+     * Runs the first load for the current view and starts measuring the age of its data.
+     */
+    private void startLoading(Bundle savedInstanceState) {
+        initialized = true;
+        // The first load brings current data, so an earlier request has nothing left to do. A
+        // request made inside onLazyInit comes after this and is kept.
+        refreshPending = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        onLazyInit(savedInstanceState);
+    }
+
+    /**
+     * Called after each onVisibleStart to serve a waiting request or replace data that is too old.
+     */
+    private void refreshIfDue() {
+        if (isRefreshDue()) {
+            runRefresh();
+        }
+    }
+
+    /**
+     * A waiting request is always due; age counts only when an interval is set.
+     */
+    private boolean isRefreshDue() {
+        if (refreshPending) {
+            return true;
+        }
+        return refreshInterval > NO_REFRESH_INTERVAL
+                && SystemClock.elapsedRealtime() - loadedAt >= refreshInterval;
+    }
+
+    /**
+     * Settles the waiting request and restarts the age before handing over to the page.
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        onLazyRefresh();
+    }
+
+    /**
      * Creates a presenter only if none exists, then hands it to the binding inflater.
      */
     private void bindPresenter() {
